On a camera that offers no size with height at least 720 and a ratio close to 1.778, CameraPreviewManager takes whichever size happens to sort first. That can be the smallest one the camera has, even when far better sizes exist, so the preview may look needlessly coarse.

Such cameras should get the nearest usable size instead: tall enough and as close as possible to the wanted ratio, or simply the tallest if all are too short. When the preview has to settle for another ratio, the picture size should aim for that same ratio. Cameras with fully matching sizes must keep today's choice.

The selection in choosePreviewSize sorts the supported sizes with sizeComparator and walks the list until a size has sufficient height and passes isAspectMatch. That part is sound. The trouble is what happens when the loop ends without a hit: index equals the list size, it is reset to 0, and the first sorted element is returned. Nothing about that element has been judged suitable; it is simply the one at the front.

How bad this is depends on the order that sizeComparator produces. I expect it to be ascending, because taking the first acceptable element then means taking the smallest acceptable size, but that still has to be checked in the comparator. If it is ascending, the fallback is the worst size on offer. If it is descending, the fallback is the largest, which is better but still ignores the ratio. I want a result that does not rest on this detail.

Take a camera that supports 320x240, 640x480 and 1024x768, with a minimum height of 720 and a target ratio of 1.778. All three have a ratio of about 1.333, so isAspectMatch rejects each of them. With an ascending sort, the present lines end with index at 3, reset it to 0 and return 320x240, although 1024x768 meets the height requirement. A tiny preview scaled up to a phone screen is visibly blurred, and the camera could have avoided it.

The new fallback needs a clear priority, and I put height before ratio. A size that reaches the minimum height always beats one that does not. Among sizes that reach it, the one closest to the wanted ratio wins. Among sizes that all fall short, the tallest wins, and the ratio only decides between equal heights.

The opposite priority is tempting, because a size such as 854x480 has nearly the right shape while 1024x768 does not. However, previewSizePoint tells a caller the actual shape, so whoever draws the preview can crop or scale for it. Detail that the camera never delivered cannot be restored later. For that reason I prefer 1024x768 in that case, and I state in the comment on previewSizePoint that its sides need not be in the configured ratio.

For the example above, the new search starts with the first element as the best so far. In ascending order that is 320x240; 640x480 replaces it because both are below 720 and 640x480 is taller, and 1024x768 replaces that because it alone reaches 720. In descending order 1024x768 starts as the best and nothing displaces it. The answer is the same either way, which is what I am after.

Ties are resolved by a strict comparison, so a later size has to be really better to take over. If a camera offers 1024x768 and 1600x1200, both are tall enough and both have the same ratio, so the one that sorts earlier stays. This follows the existing rule of taking the first acceptable size in sorted order, and with an ascending sort it avoids a preview larger than necessary.

A camera whose sizes are all small deserves its own look. With 176x144, 640x480 and 720x480, none reaches 720. The two sizes of height 480 beat 176x144, and between them 720x480 wins because its ratio of 1.5 is closer to 1.778 than 1.333 is. The present lines would return whichever of the three sorts first, with no regard for either property.

choosePictureSize contains the same loop and the same reset to 0 as choosePreviewSize, so it has the same weakness. Improving both copies separately would mean maintaining the new ranking twice. I therefore fold them into one chooseSize that takes the list, the ratio and the minimum height, since the two functions differ only in their names and parameter names. Both are private, so no other class can depend on them.

There is a second consequence in openCamera. It asks for the picture size with config.aspectRatio regardless of what the preview got. If the preview settles for 1024x768 while the camera offers pictures of 1920x1080 and 2048x1536, the present lines still choose 1920x1080, so one camera is configured with two different shapes. Some camera drivers handle that combination poorly and distort the preview, so it is worth avoiding once the fallback becomes a deliberate choice.

So the preview has to be chosen first, and the picture's target ratio derived from it. If the preview passes isAspectMatch against config.aspectRatio, the picture search keeps using config.aspectRatio; otherwise it uses the preview's own ratio. In the example that ratio is about 1.333, and 2048x1536 passes both checks. I do not always use the preview's ratio, because 1280x720 gives 1.7778 rather than 1.778, and that slight shift could change the result for a picture size at the very edge of the 0.03 tolerance. Swapping the two choices is harmless, because each works only on its own list of supported sizes.

Where a full match exists for the preview and for the picture, the results stay as they are. The sort, the height test and the 0.03 tolerance are unchanged, and the loop returns the first size that passes, which is the element at which the present loop breaks. An empty list still fails with IndexOutOfBoundsException, because the fallback begins by reading element 0. I see no reason to soften that, as a camera without any supported size cannot be configured here anyway.

The wallpaper renderer calls release, openCamera, setPreviewTexture and startPreview on this class, and none of those signatures changes. What it can notice is a larger preview and different values in previewSizePoint on cameras without a matching size. If some code assumes a fixed 1.778 shape, it already gets the wrong shape on such cameras whenever the first sorted size has another ratio, so the new behaviour adds no new kind of case for it.

Tests should pin down the ranking with lists in both ascending and descending order: a full match present, only 4:3 sizes with some above 720, only sizes below 720, and equal heights with different ratios. A further case should combine a 4:3 preview with both 16:9 and 4:3 picture sizes and expect the 4:3 picture. Since the selection functions are private and Camera.Size belongs to the platform, these tests probably have to go through openCamera with a substituted Camera, checking the sizes passed to setPreviewSize and setPictureSize.

@@ -1,6 +1,8 @@
 /*
  * Opens camera 0 through the old android.hardware.Camera API and picks picture and preview sizes
- * with height at least 720 and a width-to-height ratio within 0.03 of 1.778. The preview size that
+ * with height at least 720 and a width-to-height ratio within 0.03 of 1.778. Where a camera has no
+ * such size, the tall enough size closest in ratio is used, or the tallest if all are too short. A
+ * preview that ends up with another ratio sets the target for the picture. The preview size that
  * was applied is exposed with its sides swapped as previewSizePoint. openCamera releases any
  * camera already held before opening a new one. setPreviewTexture, startPreview and release do
  * nothing while no camera is held, so openCamera has to run first.
@@ -18,7 +20,9 @@
 class CameraPreviewManager {
     private var pictureSizePoint: Point? = null
     /**
-     * Set by openCamera with x as the preview height and y as the width, and null before that.
+     * Set by openCamera with x as the preview height and y as the width, and null before that. The
+     * sides need not be in the configured ratio, because a camera without a matching size gets the
+     * nearest usable one.
      */
     var previewSizePoint: Point? = null
         private set
@@ -34,23 +38,17 @@
 
     /**
      * Sorts the list in place with sizeComparator and returns the first size that passes both the
-     * height and aspect checks. If none passes, index reaches the list size and falls back to
-     * element 0, the first in sorted order. An empty list throws IndexOutOfBoundsException at the
-     * lookup.
+     * height and aspect checks. If none passes, chooseFallbackSize picks the nearest usable size.
+     * An empty list throws IndexOutOfBoundsException there.
      */
-    private fun choosePreviewSize(supportPreviewSizes: MutableList<Camera.Size>, aspectRatio: Float, minHeight: Int): Camera.Size {
-        Collections.sort(supportPreviewSizes, sizeComparator)
-        var index = 0
-        for (size in supportPreviewSizes) {
+    private fun chooseSize(supportSizes: MutableList<Camera.Size>, aspectRatio: Float, minHeight: Int): Camera.Size {
+        Collections.sort(supportSizes, sizeComparator)
+        for (size in supportSizes) {
             if (size.height >= minHeight && isAspectMatch(size, aspectRatio)) {
-                break
+                return size
             }
-            index++
         }
-        if (index == supportPreviewSizes.size) {
-            index = 0
-        }
-        return supportPreviewSizes[index]
+        return chooseFallbackSize(supportSizes, aspectRatio, minHeight)
     }
 
     /**
@@ -58,25 +56,44 @@
      * fails.
      */
     private fun isAspectMatch(size: Camera.Size, aspectRatio: Float): Boolean {
-        return abs(size.width.toFloat() / size.height - aspectRatio) <= 0.03
+        return aspectDifference(size, aspectRatio) <= 0.03
+    }
+
+    private fun aspectDifference(size: Camera.Size, aspectRatio: Float): Float {
+        return abs(aspectRatioOf(size) - aspectRatio)
+    }
+
+    private fun aspectRatioOf(size: Camera.Size): Float {
+        return size.width.toFloat() / size.height
     }
 
     /**
-     * Runs the same search as choosePreviewSize, applied to picture sizes.
+     * Returns the best size when none passes both checks. Equally good sizes keep the earlier one.
      */
-    private fun choosePictureSize(supportPictureSizes: MutableList<Camera.Size>, aspectRatio: Float, minHeight: Int): Camera.Size {
-        Collections.sort(supportPictureSizes, sizeComparator)
-        var index = 0
-        for (size in supportPictureSizes) {
-            if (size.height >= minHeight && isAspectMatch(size, aspectRatio)) {
-                break
+    private fun chooseFallbackSize(supportSizes: List<Camera.Size>, aspectRatio: Float, minHeight: Int): Camera.Size {
+        var best = supportSizes[0]
+        for (size in supportSizes) {
+            if (isBetterFallback(size, best, aspectRatio, minHeight)) {
+                best = size
             }
-            index++
         }
-        if (index == supportPictureSizes.size) {
-            index = 0
+        return best
+    }
+
+    /**
+     * A size that reaches minHeight beats one that does not. Two that reach it are compared by
+     * ratio, and two that do not by height first. For example, with a minHeight of 720, 1024x768
+     * beats 854x480.
+     */
+    private fun isBetterFallback(size: Camera.Size, best: Camera.Size, aspectRatio: Float, minHeight: Int): Boolean {
+        val tallEnough = size.height >= minHeight
+        if (tallEnough != (best.height >= minHeight)) {
+            return tallEnough
         }
-        return supportPictureSizes[index]
+        if (!tallEnough && size.height != best.height) {
+            return size.height > best.height
+        }
+        return aspectDifference(size, aspectRatio) < aspectDifference(best, aspectRatio)
     }
 
     /**
@@ -95,6 +112,10 @@
         }
     }
 
+    /**
+     * Opens camera 0 and applies the chosen sizes. The preview size is chosen first, because the
+     * ratio wanted for the picture size depends on it.
+     */
     fun openCamera() {
         if (camera != null) {
             release()
@@ -102,8 +123,14 @@
         camera = Camera.open(0)
         camera?.let { cameraInstance ->
             val parameters = cameraInstance.parameters
-            val pictureSize = choosePictureSize(parameters.supportedPictureSizes, config.aspectRatio, config.pictureMinHeight)
-            val previewSize = choosePreviewSize(parameters.supportedPreviewSizes, config.aspectRatio, config.previewMinHeight)
+            val previewSize = chooseSize(parameters.supportedPreviewSizes, config.aspectRatio, config.previewMinHeight)
+            // If the preview had to settle for another ratio, the picture aims for that ratio too.
+            val pictureAspectRatio = if (isAspectMatch(previewSize, config.aspectRatio)) {
+                config.aspectRatio
+            } else {
+                aspectRatioOf(previewSize)
+            }
+            val pictureSize = chooseSize(parameters.supportedPictureSizes, pictureAspectRatio, config.pictureMinHeight)
             parameters.setPictureSize(pictureSize.width, pictureSize.height)
             parameters.setPreviewSize(previewSize.width, previewSize.height)
             // The parameters must be written back for the chosen sizes to take effect. The sizes
